The shop management test checks the visitor, order and sales figures for a single combination: three visits by two visitors and one order. With one order, nothing shows whether the sales figure is a total or just the amount of one order. A shop that has visitors but no sales yet is not covered either.

Please cover a shop whose only visitor keeps coming back and which has several orders, and a shop with no orders at all. The existing checks should stay as strict as they are. These figures are what a shop owner reads first, so a wrong total should not go unnoticed.

The existing test seeds visits by visitors 7, 7 and 8 and one order of 12345. It then expects 3 browses, 2 visitors, an order count of 1 and a sales text that starts with "123.45". That proves the figures reach the page, but it is one data point, and for orders it is the least telling one possible.

With one order, the sum of the amounts, the first amount and the last amount are all 12345. A page or a response that took only one order's amount would still produce "123.45" and pass. The visitor count has a milder form of the same gap. The seeded 3 visits and 2 visitors do differ, but only one visit is a repeat, so the case says little about a visitor who returns many times.

The first new case therefore seeds four visits, all by visitor 7, and two orders of 12345 and 10011. The page should show 4 browses, 1 visitor and 2 orders. The amounts add up to 22356, so the sales text should start with "223.56". If only the first order counted, the text would start with "123.45", and if only the last counted, with "100.11". Both fail the new check, whereas a single order cannot tell them apart. I avoid a total that ends in zero, because a format that drops trailing zeros would then matter, and number formatting is not what this case is about.

The second new case has one visit and no orders. It expects 1 browse, 1 visitor, an order count of "0" and a sales text that starts with "0". The single visit is deliberate. The label may already read "0" before any response arrives, so waiting for "0" browses could succeed too early. Waiting for "1" shows that the figures have really been filled. I match only the leading "0" because the page may print "0", "0.00" or something longer, and the existing check on sales is a prefix match as well. The price is that an amount below one unit, such as "0.50", would also pass, which I accept for a shop that has no orders to add up.

Writing these cases out in full would repeat a lot. The present test adds the shopInfo home module to the account, logs in, waits for the shop card, clicks it and waits for shop management before it can check anything. Three copies of that would bury the few numbers that differ. I move the account setup into ownerWithShopCard, the navigation into openShopManagement, and the three remaining figures into assertFigures. Each test then states its seed data and its expected values and little else.

One alternative is to put more orders into the existing test. I prefer not to, because its "123.45" is a clear check of the division by 100 for a single amount, and a sum would blur that. Another is one helper that takes lists of visitor numbers and amounts, but it would have to fix the numeric types of HomeRoutes.Visit and HomeRoutes.Order in its own signature. Seeding inside each test keeps the constructor calls in the form they already have.

The order of steps has to survive the move. The visits and orders must be in the backend before login, so openShopManagement starts with startLoggedIn and every test seeds before calling it. ownerWithShopCard returns the account, because the existing test needs its orgId for the shop. The expected browse count becomes a parameter, since the fixed "3" in the wait would never come true for the new cases.

Timing deserves a thought, because the new cases check the other figures straight after the browse count appears. The comment in the existing test says that the shop name comes from a separate request, and it singles out the name only. The visitor, order and sales figures therefore probably arrive together with the browse count. If one of them turned out to have its own request, assertFigures would need a wait of its own, and this is worth checking when the tests first run.

For the existing test nothing loosens. It still waits for "3" browses, and it still compares "2" visitors, "1" order and the "123.45" prefix. The sales check gains a message with the text that was shown, because a bare assertTrue failure would not say which amount appeared. The header comment should also mention that the figures are now checked for different numbers of visits and orders.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of shop management entered from the home shop card and of the decoration page
  * reached from the personal center. The cached page setup is cleared before each driver is made.
- * Backend visits, orders, page setup and templates are seeded before login.
+ * Backend visits, orders, page setup and templates are seeded before login. The figures of shop
+ * management are checked for different numbers of visits and orders.
  */
 package com.briralia.handshop.home
 
@@ -34,12 +35,30 @@
     @After
     fun tearDown() { driver.close() }
 
+    /** The account that logs in, with the shopInfo home module that makes the shop card appear. */
+    private fun ownerWithShopCard() = driver.backend.accounts.account("13812345678").apply {
+        homeModules.add(mapOf("type" to "shopInfo", "shopInfo" to mapOf("vipHide" to 1)))
+    }
+
+    /** Logs in, opens shop management by its home shop card and waits until it shows [browses]. */
+    private fun openShopManagement(browses: String) {
+        driver.startLoggedIn()
+        driver.runUntil("the shop card") { driver.root()?.findViewById<android.view.View>(R.id.containerView) != null }
+        driver.click(R.id.containerView)
+        driver.runUntil("the shop management") { driver.topIs<CommonAct>() && driver.view<TextView>(R.id.tvBrowseCount).text == browses }
+    }
+
+    /** Checks the figures next to the browse count; of the sales text only the beginning is given. */
+    private fun assertFigures(visitors: String, orders: String, sales: String) {
+        assertEquals(visitors, driver.view<TextView>(R.id.tvVisitorCount).text.toString())
+        assertEquals(orders, driver.view<TextView>(R.id.tvOrderCount).text.toString())
+        val shownSales = driver.view<TextView>(R.id.tvSaleAmountCount).text.toString()
+        assertTrue("sales shown as $shownSales", shownSales.startsWith(sales))
+    }
+
     @Test
     fun theHomeShopCardOpensShopManagementWithItsVisitorsAndTemplates() {
-        val me = driver.backend.accounts.account("13812345678")
-        // A shopInfo home module makes the shop card appear, and the card is what opens shop
-        // management.
-        me.homeModules.add(mapOf("type" to "shopInfo", "shopInfo" to mapOf("vipHide" to 1)))
+        val me = ownerWithShopCard()
         driver.backend.home.shop(me.orgId).apply {
             // Three visits by two visitors give 3 browses and 2 visitors. The single order of
             // 12345 gives an order count of 1 and sales starting "123.45", that is, divided by
@@ -51,10 +70,7 @@
         // expected to show.
         driver.backend.shops.pageSetup(me.orgId)["myPageShopDemo"] = 2
         driver.backend.shops.templates += mapOf("imgUrl" to "", "description" to "简约模板", "value" to "")
-        driver.startLoggedIn()
-        driver.runUntil("the shop card") { driver.root()?.findViewById<android.view.View>(R.id.containerView) != null }
-        driver.click(R.id.containerView)
-        driver.runUntil("the shop management") { driver.topIs<CommonAct>() && driver.view<TextView>(R.id.tvBrowseCount).text == "3" }
+        openShopManagement(browses = "3")
         // The name is filled by a separate request, so it is waited for on its own before it is
         // compared.
         driver.runUntil("the shop's name, from a call of its own") { driver.view<TextView>(R.id.tvShopName).text.isNotEmpty() }
@@ -62,9 +78,26 @@
         // The templates sit at the end of the list, so each check scrolls to the last item until
         // "简约模板" is laid out.
         driver.runUntil("the templates") { driver.view<RecyclerView>(R.id.recycleView).run { scrollToPosition(adapter!!.itemCount - 1) }; "简约模板" in driver.texts() }
-        assertEquals("2", driver.view<TextView>(R.id.tvVisitorCount).text.toString())
-        assertEquals("1", driver.view<TextView>(R.id.tvOrderCount).text.toString())
-        assertTrue(driver.view<TextView>(R.id.tvSaleAmountCount).text.toString().startsWith("123.45"))
+        assertFigures(visitors = "2", orders = "1", sales = "123.45")
+    }
+
+    @Test
+    fun aReturningVisitorCountsOnceAndEveryOrderAddsToTheSales() {
+        driver.backend.home.shop(ownerWithShopCard().orgId).apply {
+            repeat(4) { visits += HomeRoutes.Visit(7, "") }
+            orders += HomeRoutes.Order(12345); orders += HomeRoutes.Order(10011)
+        }
+        openShopManagement(browses = "4")
+        // 12345 and 10011 add up to 22356, which is shown divided by 100.
+        assertFigures(visitors = "1", orders = "2", sales = "223.56")
+    }
+
+    @Test
+    fun aShopWithoutOrdersShowsItsVisitAndNoSales() {
+        // The one visit gives a browse count to wait for that an unfilled page does not show.
+        driver.backend.home.shop(ownerWithShopCard().orgId).visits += HomeRoutes.Visit(7, "")
+        openShopManagement(browses = "1")
+        assertFigures(visitors = "1", orders = "0", sales = "0")
     }
 
     @Test
